The tip dialog stays on screen until whoever showed it dismisses it again. That suits a loading spinner, which belongs to a running request. A short text-only notice, though, is meant to vanish after a moment, and today each screen would need its own timer and its own cleanup for that. The builder should let a caller ask for the dialog to close itself a given time after it is shown. Dialogs built without asking for this must behave exactly as they do now, and an early manual dismiss must not lead to a second, stray dismiss later.

Today `QMUITipDialog.Builder` knows two things, an icon type and a tip word. `create()` builds a vertical `LinearLayout` from them, with a white `QMUILoadingView` when the type is `ICON_TYPE_LOADING` and a centred white `TextView` when the word is not empty. It puts that box into a dialog whose constructor only calls `setCanceledOnTouchOutside(false)`. No code ever closes the dialog on its own. For the loading case that is right: screens that build it with `ICON_TYPE_LOADING` keep it in a `dialogTip` field and presumably dismiss it when their work finishes. For a text-only tip, meaning `ICON_TYPE_NOTHING` with a word, the dialog is a transient message. Nothing here lets it go away unless the caller schedules that, and outside touches are blocked, so the user cannot tap it away either.

What I want is an optional duration on the builder. Zero stays the default and means "never close by itself", which leaves every existing caller unchanged. A positive value means the dialog dismisses itself that many milliseconds after it is shown. I call it `setAutoDismissMillis(long)` and return the builder, like the other two setters, so it chains after `setIconType` and `setTipWord`.

The timer has to start at show time, not in `create()`. A caller may build the dialog early and keep it in a field, as the `dialogTip` fields suggest, and show it later, possibly more than once. So the dialog itself holds the duration and overrides `show()`. It calls `super.show()`, removes any pending dismiss runnable, and posts a new one when the duration is above zero. Removing before posting matters for a re-show while a timer is still pending. Without it, the older timer would cut the new showing short.

`dismiss()` is overridden too, to remove the pending runnable before calling `super.dismiss()`. If a caller closes the dialog early, no callback is left in the queue to dismiss it again later. That matters most if the caller shows it again in the meantime: the stale timer would close the new showing at the wrong moment. `Dialog.cancel()` routes through `dismiss()`, so a back-key cancel clears the timer as well. The runnable itself checks `isShowing()` before dismissing, so a timer that somehow fires after the dialog is gone does nothing.

For the `Handler` I use `new Handler(Looper.getMainLooper())` rather than the no-argument constructor. The dialog is normally built on the main thread, but tying the handler to the main looper explicitly means the dismiss always runs on the UI thread, and the deprecated implicit-looper constructor is avoided. `removeCallbacks` is safe to call from any thread, so an overridden `dismiss()` called off the main thread does not become a problem in the override itself. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

There are alternatives. One is a static `show`-style helper on the builder that posts a delayed dismiss itself. That would spread timer handling outside the dialog and could not cancel the timer when someone else dismisses the dialog. Another is to leave the timer to callers with `postDelayed` on a view. That is the per-screen duplication this is meant to remove, and it is easy to forget the cleanup. Keeping the duration on the dialog puts scheduling and cancelling in the one place that sees both `show()` and `dismiss()`.

Since `Builder` is a nested class, `create()` can assign the dialog's private `autoDismissMillis` field directly after building the content, so the dialog gains no public setter. Negative values are treated like zero, because the post only happens for values greater than zero. The duration is independent of the icon type. A loading dialog with a duration also closes on time, which the builder allows but does not encourage. The file's header comment describes what `create()` builds, and the class Javadoc describes what the dialog is, so I extend both to mention the optional self-close. Otherwise they would suggest the dialog only ever closes by the caller's hand.

Examples. With `new Builder(ctx).setTipWord("Saved").create().show()`, today the box with the text stays until someone calls `dismiss()`. Afterwards the same holds, because the duration is 0 and nothing is posted. With `.setTipWord("Saved").setAutoDismissMillis(1500)`, a show at time 0 dismisses the dialog at about 1500 ms. If the caller calls `dismiss()` at 800 ms, the pending runnable is removed, and a fresh `show()` at 1000 ms closes at about 2500 ms, not at 1500.

A test should pin down four things. With no duration set, the dialog is still showing after the looper idles past any delay. With a duration set, it is no longer showing once the clock passes that duration. After an early manual dismiss and a re-show, the dialog survives past the original deadline and closes at the new one. A negative duration behaves like none. Robolectric's main-looper clock advance fits these checks.

@@ -2,7 +2,8 @@
  * Builds the tip dialog in code. Builder collects an icon type and a text, and create() stacks a
  * spinner above the text in a centred vertical box. That box sits inside a dialog themed
  * QMUI_TipDialog that touches outside do not close. Parts not asked for are left out, so with
- * ICON_TYPE_NOTHING and empty text the box holds only its padding.
+ * ICON_TYPE_NOTHING and empty text the box holds only its padding. An optional duration makes the
+ * dialog dismiss itself that many milliseconds after each show; by default it stays until dismissed.
  */
 package com.fenvavo.epk.viewCustom.dialog;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -20,14 +23,44 @@
 
 /**
  * A small tip dialog: a loading spinner (ICON_TYPE_LOADING) and/or a line of text, on a dark box.
+ * It can optionally close itself a set time after being shown.
  */
 public class QMUITipDialog extends Dialog {
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Zero or less means the dialog never closes by itself.
+    private long autoDismissMillis;
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public QMUITipDialog(Context context) {
         super(context, R.style.QMUI_TipDialog);
         // Only outside touches are blocked here; cancelling is otherwise left at the Dialog
         // default.
         setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // Each show starts a fresh timer, so an older one cannot cut this showing short.
+        handler.removeCallbacks(dismissRunnable);
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(dismissRunnable, autoDismissMillis);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // A manual dismiss (or cancel, which ends here) drops any pending automatic one.
+        handler.removeCallbacks(dismissRunnable);
+        super.dismiss();
     }
 
     public static class Builder {
@@ -38,6 +71,7 @@
         private final Context context;
         private int iconType = ICON_TYPE_NOTHING;
         private CharSequence tipWord;
+        private long autoDismissMillis = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -50,6 +84,15 @@
 
         public Builder setTipWord(CharSequence tipWord) {
             this.tipWord = tipWord;
+            return this;
+        }
+
+        /**
+         * Makes the dialog dismiss itself this many milliseconds after each show. Zero (the
+         * default) or a negative value keeps it open until it is dismissed.
+         */
+        public Builder setAutoDismissMillis(long autoDismissMillis) {
+            this.autoDismissMillis = autoDismissMillis;
             return this;
         }
 
@@ -78,6 +121,7 @@
                 box.addView(text);
             }
             dialog.setContentView(box);
+            dialog.autoDismissMillis = autoDismissMillis;
             // A clear window background lets only the box's own dark colour show, not the theme's
             // window background.
             if (dialog.getWindow() != null) {
